The route-details dialog repeats its error handling in every callback. The same generic toast followed by a dismiss is written out separately for a missing response, a bad return code, an I/O failure and an error message without text, and the success path is buried two conditions deep beside it. Anyone changing how errors are shown has to find every copy and keep them in step. Please bring this down to one place that decides what the user sees on an error, and make the success path easy to read. Toasts, dismissal and the data sent back must stay exactly as they are.

The fragment's result handling is correct today, but it says the same thing too many times. The text R.string.error_occurred_mytrip_details is toasted in four places: twice in the success callback, once in the I/O failure and once in the error-message failure when errorMessage is null. Each of those is followed by dismiss(). There is only one rule here, namely show an error and close the dialog, yet a reader has to compare four copies to find that out.

The success callback is the hardest to follow. It first asks whether routeDetailsResponse is null, then whether its return code is "0", and each question has its own else branch with an identical body. Between the two sit the steps that build the bundle, so the second else is far from the condition it belongs to. Both negative answers lead to the same outcome, so they can be one condition: the response is non-null and its return code equals "0".

Merging them with && is safe because of the order of evaluation. The null test comes first, so getRetCode() is still never called on a missing response. Keeping the literal on the left of equals also matters: a response whose return code is null gives false and falls into the error branch, exactly as it does now. The comment beside the condition has to mention the missing response too, since one branch now covers it.

For the error side I want a single private method, showErrorAndDismiss, that takes the text to show, or null for the generic one. The choice between the given text and the generic resource already exists in the error-message callback, so I am moving that rule rather than inventing one. The alternative is a method without a parameter that only shows the generic toast, but then the error-message callback keeps its own branch and its own dismiss(), and there are still two places that decide what an error looks like.

I keep the two Toast.makeText calls inside that method, one with a string and one with a resource id, instead of resolving the resource to a string first. Resolving it through the fragment would shorten the method a little, but it brings in a different call with its own demands on the fragment's state. This work is meant to leave behaviour alone, so the calls stay as they are, including the use of getActivity() and Toast.LENGTH_LONG.

The I/O failure callback is a whole copy of the error-message callback with a null message: the same attachment check, the same hop through runOnUiThread, the same generic toast and the same dismiss(). It uses neither request nor e. So it can simply call failure(null). There is no ambiguity in that call, because the other overload takes two arguments. The attachment check and the single hop to the UI thread then happen in the callback it delegates to, so nothing is checked twice or posted twice.

I considered having the error branch of the success callback call failure(null) as well, which would avoid part of the new method. I decide against it because that code is already running inside a Runnable on the UI thread. Going through the listener again would repeat the attachment check and ask for the UI thread a second time, just to show a toast. Calling showErrorAndDismiss(null) directly says what is meant and keeps the sequence as it is.

I also thought about wrapping the attachment check and runOnUiThread in a method that takes a Runnable. Once the I/O failure delegates, only the success and error-message callbacks still need that scaffolding, and each would have to build its Runnable anyway. The saving would be a line or two per callback in exchange for shifting the indentation of everything inside. That is not worth it here, so the remaining scaffolding stays.

The bundle building goes into its own method, sendRouteDetails. It creates the Bundle, serializes the response with Gson, stores the result under Key_Route_Details and passes it to sendMessageBundle. The note about why the response is turned back into JSON moves with it. I leave dismiss() in the callback, right after the send, so that the order of sending first and closing second can be read at the point where the outcome is decided. The key and the serialized form do not change, so the receiver should get the same bundle as before.

Some values make the equivalence concrete. With a response whose return code is "0", the present code passes both conditions, sends the JSON and dismisses; the new code passes the one condition and does the same two things in the same order. With return code "1", the present code takes the inner else, and with a null response the outer else; both toast the generic error and dismiss. In the new code both make the merged condition false and arrive at showErrorAndDismiss(null), which gives that same toast and one dismiss().

On the failure side, failure("No route found") toasts that text now and still will, since the text is handed on unchanged. An empty string is not null, so it is still passed to the toast as given rather than replaced by the generic error; I am deliberately not widening the test to cover it. An IOException such as a timeout shows the generic error today, and through failure(null) it ends in the same branch.

Nothing outside the class has to change. MyTripsFragment opens the dialog through newInstance with a customer key and a route id, and that method is not involved. A test should pin down that return code "0" sends one bundle and then dismisses, that a null response, a null return code and "1" each show the generic error and send nothing, that a given message is shown verbatim, and that the I/O failure does nothing once the activity is detached, since that check is now reached by delegation.

@@ -58,6 +58,17 @@
         return null;
     }
 
+    /**
+     * Sends the response to the caller as JSON under {@link #Key_Route_Details}.
+     */
+    private void sendRouteDetails(RouteDetailsResponse routeDetailsResponse) {
+        Bundle bundle = new Bundle();
+        // Re-serialized with Gson so the whole response fits in a string argument, the same form
+        // MyTripDetailsFragment.newInstance takes.
+        bundle.putString(Key_Route_Details, new Gson().toJson(routeDetailsResponse));
+        sendMessageBundle(bundle);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,26 +88,14 @@
                             getHostActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(routeDetailsResponse != null){
-                                        // Only the exact string "0" counts as success; a null or
-                                        // any other return code shows the generic error.
-                                        if("0".equals(routeDetailsResponse.getRetCode())) {
-                                            Bundle bundle = new Bundle();
-                                            Gson gson = new Gson();
-                                            // Re-serialized with Gson so the whole response fits
-                                            // in a string argument, the same form
-                                            // MyTripDetailsFragment.newInstance takes.
-                                            String myRouteDetailsResponseJson = gson.toJson(routeDetailsResponse);
-                                            bundle.putString(Key_Route_Details, myRouteDetailsResponseJson);
-                                            sendMessageBundle(bundle);
-                                            dismiss();
-                                        } else {
-                                            Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
-                                            dismiss();
-                                        }
+                                    // Only the exact string "0" counts as success; a missing
+                                    // response and a null or any other return code show the
+                                    // generic error.
+                                    if(routeDetailsResponse != null && "0".equals(routeDetailsResponse.getRetCode())) {
+                                        sendRouteDetails(routeDetailsResponse);
+                                        dismiss();
                                     } else {
-                                        Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
-                                        dismiss();
+                                        showErrorAndDismiss(null);
                                     }
                                 }
                             });
@@ -105,16 +104,9 @@
 
                     @Override
                     public void failure(Request request, IOException e) {
-                        if (isActivityAttached()) {
-                            getHostActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any I/O failure shows the generic error and dismisses.
-                                    Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
-                                    dismiss();
-                                }
-                            });
-                        }
+                        // Any I/O failure shows the generic error and dismisses, the same as an
+                        // error without a message.
+                        failure(null);
                     }
 
                     @Override
@@ -123,14 +115,7 @@
                             getHostActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The listener's error text is shown as given, or the generic
-                                    // error when it is null, and the dialog is dismissed.
-                                    if (errorMessage != null) {
-                                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
-                                    }
-                                    dismiss();
+                                    showErrorAndDismiss(errorMessage);
                                 }
                             });
                         }
@@ -146,4 +131,17 @@
 
     }
 
+    /**
+     * Shows the given error text as it is, or the generic error when it is null, and dismisses
+     * the dialog. Call it on the UI thread while the host activity is attached.
+     */
+    private void showErrorAndDismiss(@Nullable String errorMessage) {
+        if (errorMessage != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.error_occurred_mytrip_details, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
 }
